The LogSender test covers one long story: a plain send, then a log that fails every retry and is dropped. The path where a failed log does get through on a later retry is never checked. Neither is whether a retried log goes back to its own store when a newer log is for a different store. Both recovery paths are what keeps logs from being lost, so they should be pinned down. The plain-send check should also stand on its own, so a broken retry does not hide a broken first send.

The test class starts a local HTTP server before each case. It records each request's path and raw query in `queries` and answers with whatever `status` holds. It also clears LogSender's static `pendingRequests` through reflection so earlier tests leave nothing behind. There is one test, `sendsToTheStoreAndRetriesFailuresInOrderThenDrops`, which packs two separate concerns into one method.

The first concern is the plain case. With status 200, sending `id=ok` to store `alilive-log` hits `/logstores/alilive-log/track?APIVersion=0.6.0&id=ok`. The second is the exhaustion case. With status 500, A is sent plain and fails. Each later send first retries A with `&cache=true`, while B, C and D wait unsent. After the third failed retry, A is given up. When the server recovers, B, C, D and the new E all go out with `cache=true`, and only F, sent into an empty queue, goes out plain.

What the test never shows is a retry that succeeds. Every retry in it fails, so the code path where the head of the queue finally gets through is only exercised after the head has been dropped. If the sender counted wrongly and dropped a log after two failed retries instead of three, or resent it plain, the existing assertions would catch it. The same test also mixes stores. Everything after the first line goes to `s`, so nothing says a queued log is retried to the store it was meant for and not the store of the log that triggered the flush.

I want to split the current method into a plain-send test and the existing retry-and-drop test, keeping every assertion. Then I want three new cases. `sendsToTheStore` keeps the exact literal check and also sends a second log. It asserts that the second one goes out plain, which shows a successful send leaves nothing queued. The retry test keeps its body unchanged except where it reads and clears `queries`. Each test method gets a fresh instance, so `status` starts at 200 and `queries` empty, and `@Before` still empties the static queue. The split therefore needs no extra setup.

To keep the new cases readable I add two small helpers. `track(store, id)` builds the expected path-and-query, which the retry test currently spells out through its local `base`. `sentSoFar()` copies `queries` and clears it. It replaces the `new ArrayList<>(queries)` then `queries.clear()` pair, which is a harmless change of form. I could have kept copying the long literal into every case, but the new cases mix two stores and several ids, and one builder makes the expected lists easier to check by eye.

The first new case fails A once and then recovers. Under the current behaviour, sending A at 500 records only `track("s","A")`. Then at 200, sending B gives the retry `A&cache=true` and then `B&cache=true`. B carries the flag because it joined a non-empty queue, exactly as E does in the existing story. A following send of C into the now-empty queue goes out plain. This pins that a successful retry empties the queue and returns the sender to plain sends.

The second new case sits right at the retry limit. A fails, then the sends of B and C each retry A in vain, giving `A`, `A&cache=true`, `A&cache=true`. On recovery, sending D must produce `A&cache=true`, `B&cache=true`, `C&cache=true`, `D&cache=true`. A has used two of its three retries, so it must still be sent, not dropped. Together with the existing test, which shows A gone after three failed retries, this fixes the boundary from both sides. A sender that dropped after two retries would fail here; one that allowed four would fail the existing case.

The third case sends A to store `s` at 500 and then B to store `t` at 200. The expected requests are `/logstores/s/track?...&id=A`, then the same with `&cache=true`, then `/logstores/t/track?...&id=B&cache=true`. This relies on the queue keeping each log's own store. The ordering and the cache flag already appear in the existing test, so that assumption is probably how the sender works, but it is the one this case exists to confirm.

Edge cases I keep away from are maps with several keys, whose query order would depend on map iteration, and connection failures rather than HTTP error codes. The shutdown in `@After` still takes the class lock before stopping the server, so each new case leaves the server cleanly, just as the existing one does.

@@ -55,11 +55,28 @@
         return Collections.singletonMap("id", id);
     }
 
+    private static String track(String store, String id) {
+        return "/logstores/" + store + "/track?APIVersion=0.6.0&id=" + id;
+    }
+
+    private List<String> sentSoFar() {
+        List<String> sent = new ArrayList<>(queries);
+        queries.clear();
+        return sent;
+    }
+
     @Test
-    public void sendsToTheStoreAndRetriesFailuresInOrderThenDrops() {
+    public void sendsToTheStore() {
         LogSender.send("alilive-log", log("ok"));
         assertEquals("/logstores/alilive-log/track?APIVersion=0.6.0&id=ok", queries.remove(0));
 
+        // A successful send leaves nothing queued, so the next one goes out plain.
+        LogSender.send("alilive-log", log("again"));
+        assertEquals(Collections.singletonList(track("alilive-log", "again")), sentSoFar());
+    }
+
+    @Test
+    public void retriesFailuresInOrderThenDrops() {
         // A fails, then is retried with cache=true ahead of each newer log, three times in vain.
         status = 500;
         LogSender.send("s", log("A"));
@@ -68,14 +85,53 @@
         LogSender.send("s", log("D"));
         String base = "/logstores/s/track?APIVersion=0.6.0&id=";
         assertEquals(Arrays.asList(base + "A", base + "A&cache=true", base + "A&cache=true",
-                base + "A&cache=true"), new ArrayList<>(queries));
-        queries.clear();
+                base + "A&cache=true"), sentSoFar());
 
         // A is dropped unsent; the queued B, C, D and the new E go out in order and the queue empties.
         status = 200;
         LogSender.send("s", log("E"));
         LogSender.send("s", log("F"));
         assertEquals(Arrays.asList(base + "B&cache=true", base + "C&cache=true", base + "D&cache=true",
-                base + "E&cache=true", base + "F"), new ArrayList<>(queries));
+                base + "E&cache=true", base + "F"), sentSoFar());
+    }
+
+    @Test
+    public void aLogThatSucceedsOnItsFirstRetryGoesOutAheadOfTheNewerOne() {
+        status = 500;
+        LogSender.send("s", log("A"));
+        assertEquals(Collections.singletonList(track("s", "A")), sentSoFar());
+
+        // The retry carries cache=true, and so does the newer log that joined the queue behind it.
+        status = 200;
+        LogSender.send("s", log("B"));
+        LogSender.send("s", log("C"));
+        assertEquals(Arrays.asList(track("s", "A") + "&cache=true", track("s", "B") + "&cache=true",
+                track("s", "C")), sentSoFar());
+    }
+
+    @Test
+    public void aLogThatFailsTwiceOnRetryIsStillSentOnTheThird() {
+        status = 500;
+        LogSender.send("s", log("A"));
+        LogSender.send("s", log("B"));
+        LogSender.send("s", log("C"));
+        assertEquals(Arrays.asList(track("s", "A"), track("s", "A") + "&cache=true",
+                track("s", "A") + "&cache=true"), sentSoFar());
+
+        // A has one retry left, so it is not dropped and leads the flush.
+        status = 200;
+        LogSender.send("s", log("D"));
+        assertEquals(Arrays.asList(track("s", "A") + "&cache=true", track("s", "B") + "&cache=true",
+                track("s", "C") + "&cache=true", track("s", "D") + "&cache=true"), sentSoFar());
+    }
+
+    @Test
+    public void aFailedLogIsRetriedToItsOwnStore() {
+        status = 500;
+        LogSender.send("s", log("A"));
+        status = 200;
+        LogSender.send("t", log("B"));
+        assertEquals(Arrays.asList(track("s", "A"), track("s", "A") + "&cache=true",
+                track("t", "B") + "&cache=true"), sentSoFar());
     }
 }
